The agent-loading test checks only the second seat's pop-up, and only the two titles right after "-- Other --". If the agents folder listing picked up an extra entry, such as a stray non-class file a user keeps beside their agents, or if another seat's pop-up lacked the user agents, the test would still pass. I want it to prove that every seat pop-up lists exactly Broken and Pluck after "-- Other --", and nothing more. It should also prove that an ordinary text file in the agents folder is ignored rather than offered as an agent.

Today the test compiles Pluck into the agents folder, writes a Broken.class that holds plain text, reloads MainMenu, and then reads the titles of `kinds[1]` only. It finds "-- Other --", checks that it comes after "Quo", and compares `titles.subList(other + 1, other + 3)` against the set of Broken and Pluck. That slice is fixed at two entries. Anything after the third position is never looked at, and no other seat pop-up is examined at all.

This matters for two reasons. First, a real agents folder is not always tidy. People keep notes, sources or archives beside their class files, and the menu should offer only what could be an agent. The folder the test builds contains only `.class` files, so it never exercises that case. Second, the class comment says the seat pop-ups, plural, list both agents. A loader that filled only one pop-up, or an index shift that left some seats without the user entries, would go unnoticed.

I will make the folder a little more realistic by writing a `Notes.txt` beside Broken.class before the restart. I will then check every pop-up in the `kinds` array, not just index 1. For each pop-up I take all titles after "-- Other --" and require exactly two of them, forming the set of Broken and Pluck. The set comparison stays because the order of the two user agents is not fixed. The count is needed alongside it because `Set.copyOf` would hide a duplicate, and the fixed slice would hide a third entry.

The lookup of "-- Other --" and the check that it follows "Quo" now happen for each pop-up, so I pull them into a small helper next to `titles`. It returns the sublist from `other + 1` to the end. It keeps the same `assertTrue(other > titles.indexOf("Quo"))` condition, now with the titles as the failure message so a broken menu is readable in the report. If "-- Other --" is missing, `other` is -1 and the assertion fails, just as it does now. I considered keeping the inline code and merely widening the slice. Repeating it inside a loop reads worse, though, and the helper is also a natural place to keep the rule that user agents are whatever follows "-- Other --".

There is one edge case in the loop. The original code reaches straight for index 1, which hints that index 0 may be unused or reserved. So the loop skips a null entry rather than failing on it. Index 1 is known to be populated, since the present test already reads it, so the new check is never weaker than the old one. The game part of the test is unchanged. Pluck and Broken still take seats 0 and 1, and the output assertions stay as they are.

Cleanup needs no change, because the finally block already deletes every file that `agents.listFiles()` returns, and that includes the new text file. The folder is then removed and the menu reloaded as before. The class comment describes the folder contents and which pop-ups are checked, so I update it to mention the text file and that every seat is checked.

Here is an example. Suppose the listing for a seat were "Quo", "-- Other --", "Broken", "Pluck", "Notes". Today the slice from `other + 1` to `other + 3` is Broken and Pluck, so the test passes. With the new check the sublist has three entries, the size assertion sees 3 instead of 2, and the test fails with the titles printed. Now suppose the correct listing "Quo", "-- Other --", "Pluck", "Broken". It passes both before and after, since the set matches and the count is 2.

The loader probably picks up only `.class` files, which is the behaviour the new assertion pins down. If it did list the text file, the failure would point exactly at that gap, which is the purpose of the sharper check.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small agent from source into the agents folder under the test home and writes a file
- * of plain text named Broken.class beside it. It then reloads the main menu so that the seat
- * pop-ups list both agents after "-- Other --", which follows Quo. A tiny game between the two
+ * of plain text named Broken.class beside it, along with a text file that is no class at all. It
+ * then reloads the main menu and checks that every seat pop-up lists exactly the two agents after
+ * "-- Other --", which follows Quo, and not the text file. A tiny game between the two
  * then runs to its end. The test checks that Pluck ran from its own AgentLoader, that Broken
  * played as BoringAgent with a console message, and that Pluck printed its first placement and
  * first attack. The finally block closes the game, empties and removes the folder, and reloads the
@@ -71,6 +72,17 @@
         return titles;
     }
 
+    /**
+     * All titles after "-- Other --", which must follow Quo; these are the user's agents.
+     */
+    private static List<String> userAgents(NSPopUpButton popup)
+    {
+        List<String> titles = titles(popup);
+        int other = titles.indexOf("-- Other --");
+        assertTrue(other > titles.indexOf("Quo"), titles.toString());
+        return titles.subList(other + 1, titles.size());
+    }
+
     /** Loads MainMenu again, as a new start of the program does, so the seats list the agents folder. */
     private static void restart()
     {
@@ -96,13 +108,19 @@
                     "-cp", classes, "-d", agents.getPath(), source.getPath()));
             // The contents are not class bytes, so loading Broken must fail.
             Files.writeString(new File(agents, "Broken.class").toPath(), "not a class");
+            // A file that is not a class at all, as a user might keep beside their agents, must not
+            // be listed.
+            Files.writeString(new File(agents, "Notes.txt").toPath(), "notes on my agents");
             restart();
-            List<String> titles = titles(((NSPopUpButton[]) TestHost.get(TestHost.lux(), "kinds"))[1]);
-            int other = titles.indexOf("-- Other --");
-            assertTrue(other > titles.indexOf("Quo"));
-            // Only the two user agents follow "-- Other --", in either order, hence the set
-            // comparison.
-            assertEquals(Set.of("Broken", "Pluck"), Set.copyOf(titles.subList(other + 1, other + 3)));
+            // Every seat lists exactly the two user agents after "-- Other --", in either order,
+            // hence the set comparison together with the count.
+            for (NSPopUpButton popup : (NSPopUpButton[]) TestHost.get(TestHost.lux(), "kinds"))
+            {
+                if (popup == null) continue;
+                List<String> users = userAgents(popup);
+                assertEquals(2, users.size(), users.toString());
+                assertEquals(Set.of("Broken", "Pluck"), Set.copyOf(users));
+            }
 
             TestHost.clearOutput();
             // started is a final copy of game so that the lambda below can read it.
